In the app list, every row's Open button looks tappable, even for packages that have no launchable activity. Tapping it on such an app silently does nothing apart from printing a stack trace. Rows for apps that cannot be opened should show the Open button as disabled, so users can tell which entries can be launched without trying each one.

Right now the Open button's click handler does all the work lazily. On each tap it asks the package manager for `getLaunchIntentForPackage(info.getpName())` and passes the result straight to `context.startActivity`. For a package without a launcher entry the lookup returns null, and starting a null intent throws. The catch block prints the exception, so the user gets no effect and no hint why. The button itself is bound the same way for every row, so nothing on screen separates a launchable app from one that is not.

The fix is to find out at bind time whether a launch intent exists and let the button reflect that. I want a small private helper that wraps the package manager lookup and returns the intent, or null when there is none or the lookup throws. `fillValues` calls it once per bind, keeps the result in a final local, sets `btnOpenApp.setEnabled(launchIntent != null)`, and the click handler starts that same intent. I prefer disabling over hiding the button. Hiding could shift the swipe row's layout, while a disabled `Button` keeps its place and greys out under the default theme. I also considered showing a message on tap instead, but that still makes the user try each row, which is the gap here.

Rows are recycled by the base adapter: `generateView` inflates and `fillValues` fills. The enabled state must therefore be set on every bind, in both directions. Otherwise a disabled button from a non-launchable app would carry over to a launchable one scrolled into the same view. The click handler keeps a null check even though a disabled button should not fire. It also keeps the try/catch around `startActivity`, because the app may be uninstalled between bind and tap, and that should still fail quietly as it does today. The lookup now runs per bind rather than per tap. That is a cheap package manager query and acceptable for a list of installed apps. No caller changes: the constructor signature stays as `UninstallActivity` uses it, and the uninstall action is untouched.

For example, for a regular app with a launcher activity, the lookup returns an intent. Today the button is enabled and the tap opens the app; after the change the button is still enabled and the tap still opens it. For a background package without any launcher activity, the lookup returns null. Today the button looks active and the tap ends in a printed exception. After the change the button is disabled from the moment the row is shown.

A test should bind two rows, one per package kind, and check `isEnabled()` on the Open button. It should then rebind the same recycled view with the other item to confirm the state flips both ways. It should also check that tapping an enabled button starts exactly the intent the package manager returned.

@@ -100,14 +100,21 @@
             }
         });
 
+        // An app with no launchable activity yields no launch intent, so its Open button is
+        // disabled. Rows are recycled, so the state is set on every bind.
+        final Intent launchIntent = findLaunchIntent(info.getpName());
+        btnOpenApp.setEnabled(launchIntent != null);
+
         btnOpenApp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // An app with no launchable activity yields no launch intent; any exception from
-                // the lookup or launch is caught and printed, so the tap just does nothing.
+                if (launchIntent == null) {
+                    return;
+                }
+                // Any exception from the launch (for example the app was removed meanwhile) is
+                // caught and printed, so the tap just does nothing.
                 try {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(info.getpName());
                     context.startActivity(launchIntent);
 
                 } catch (Exception e) {
@@ -124,4 +131,17 @@
 
         return v;
     }
+
+    /**
+     * Returns the launch intent for the given package, or null when the app has no launchable
+     * activity or the lookup fails.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
